The configuration type of a MetroCluster says three things at once: whether the configuration is usable, how the two sites are joined, and whether it is a two-node setup. Today the resource only hands back the constant and its text, so any caller that wants one of those answers has to keep its own list of constants, and can easily miss the two-node IP or mixed variant. Callers should be able to ask these questions directly, on the type and on the resource, including when no type has been read. The JSON and existing results must stay as they are.

ConfigurationTypeEnum has seven constants, and each carries one piece of data: the lowercase string it is written as. The constructor stores that string, getValue returns it and toString returns it again. Everything else a reader of the constant might want to know is packed into the name. That is enough for moving the value to and from JSON, but not for making a decision based on it.

The decisions I have in mind are plain ones. Does this configuration run over IP? Does it run over Fibre Channel? Is it a two-node setup? Is it a real configuration at all, or the INVALID marker? Only the last of these maps to a single constant. IP_FABRIC and IP_TWO_NODE_FABRIC are both IP, FABRIC and TWO_NODE_FABRIC are both Fibre Channel, and MIXED_FABRIC has both kinds of link.

Take a resource whose type is read from the text ip_two_node_fabric. Under the present lines getConfigurationType gives IP_TWO_NODE_FABRIC, and a caller that tests for an IP setup by comparing with IP_FABRIC gets false, which is wrong. Under the new lines usesIpInterconnect gives true, hasTwoNodeConfiguration gives true and usesFibreChannelInterconnect gives false, and the caller compares with no constant at all.

The second telling input is mixed_fabric. A caller that tries to be clever today and checks whether getValue starts with ip_ gets false, although part of that configuration runs over IP. Under the new lines the type answers MIXED for its interconnect, and both the IP question and the Fibre Channel question come back true. That is why I do not want a single is-it-IP flag whose opposite is read as Fibre Channel: the two answers are independent.

So I want the facts to sit on the constants, as constructor arguments beside the text. The alternative is a method that compares this with a handful of constants, or a switch. Both work, but both let someone add an eighth constant and silently fall into the default answer. With constructor arguments a new constant does not compile until its interconnect and its two-node flag are stated, which is the moment when somebody actually knows them.

I also considered deriving the answers from the text, since the values look regular. They are not regular enough. The prefix test fails on mixed_fabric, and a search for two_node in the text fails on stretch, which is a two-node configuration without saying so. Parsing a wire string for meaning would also tie behaviour to spelling, and the spelling belongs to the server.

For the way the sites are joined I prefer a small enum of its own over two more booleans on each constant. InterconnectEnum has NONE, DIRECT, FC, IP and MIXED, and each of those knows whether it includes Fibre Channel and whether it includes IP. A caller that only needs a yes or no asks the boolean, and one that wants to show or switch on the link kind has a value for it. It also keeps the constant list readable, because a row of three bare booleans per constant is easy to get wrong.

INVALID and STRETCH need care. Neither has a fabric, so both answer false to the IP and Fibre Channel questions, but they do not mean the same thing. STRETCH is a working configuration whose sites are connected directly, so it gets DIRECT and counts as two-node. INVALID describes no usable configuration, so it gets NONE and is not two-node, and isValid is false for it alone.

On the resource itself the type can be null. The field starts out unset, and it probably stays that way when a response does not include the property. Asking the type directly would then fail on the null, so I add matching questions on Metrocluster that answer for an unset type as well: interconnect gives NONE and the three other checks for IP, Fibre Channel and two nodes give false. Validity is false too, since nothing is known to be valid.

That does fold an unset type and INVALID into the same answers at the resource level. I think that is right for these questions, because in both cases there is no configuration to act on. A caller that must tell them apart still can: getConfigurationType keeps returning null in one case and INVALID in the other. The comment on the field says so, to save people from finding it by surprise.

The names on the resource deliberately do not start with get or is. The class exposes its properties through getter and setter pairs, and a new method shaped like a getter could be taken for another property by any code that inspects beans. Gson works from the @Expose fields, as the header comment says, and I add no field to Metrocluster, so the JSON it reads and writes keeps the same properties. On the enums the usual getter names are fine, since Gson writes an enum constant by its @SerializedName, and none of those annotations change.

Existing callers should notice nothing. The REST service that uses this class reads the configuration state and mode of the local and remote parts, and none of that is touched. The constants keep their names, order and text, and getValue and toString return what they return now. One thing remains to be checked: if instances are ever kept in Java serialized form across versions, new public methods alter the computed class version unless one is declared. I do not expect that use here.

A test should pin the whole table, one row per constant, with the expected interconnect, the two-node answer and validity. Seven rows are cheap, and the table is exactly where a slip would go unnoticed. The rows I care about most are STRETCH, which must be DIRECT and two-node, MIXED_FABRIC, which must be true for both link kinds, and INVALID, which must be false for everything.

Beyond the table, a fresh Metrocluster with no type set should answer NONE and false throughout without throwing, and setting IP_TWO_NODE_FABRIC on it should flip the IP, two-node and validity answers to true. Finally, I would compare toJsonString for an object with a type set against a fixed text holding only the known properties, so that nobody later turns one of these derived answers into a field that gets sent to the server.

@@ -5,7 +5,9 @@
  * toJsonString or toJsonStream. Because keys() returns an empty list, getPathKeys is empty and
  * both getInstanceLocation and naGetLocation return naPath unchanged. The three field-name lists
  * mark which properties count as readable, postable or patchable, and the no-argument post and
- * patch take their hydrate and polling settings from Config.
+ * patch take their hydrate and polling settings from Config. What a configuration type implies
+ * (how the sites are joined, two-node or not, usable or not) is stated on its enum constant and
+ * can be asked on the resource too; these answers are derived and never part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -52,31 +54,70 @@
     private static final NALogger LOG = NALogger.getLogger(Metrocluster.class);
 
     /**
+     * How the two sites of a configuration are joined. The Fibre Channel and IP answers are
+     * independent of each other: MIXED gives true for both, NONE and DIRECT give false for both.
+     */
+    public enum InterconnectEnum {
+
+        /** No usable configuration, so there is no link to describe. */
+        NONE(false, false),
+        /** The sites are connected directly, without a fabric between them. */
+        DIRECT(false, false),
+        FC(true, false),
+        IP(false, true),
+        MIXED(true, true);
+
+        private final boolean fibreChannel;
+
+        private final boolean ip;
+
+        InterconnectEnum(boolean fibreChannel, boolean ip) {
+            this.fibreChannel = fibreChannel;
+            this.ip = ip;
+        }
+
+        public boolean isFibreChannel() {
+            return fibreChannel;
+        }
+
+        public boolean isIp() {
+            return ip;
+        }
+    }
+
+    /**
      * Values of the configuration_type property; each constant is written as its lowercase value,
      * and the alternate name lets Gson also read the uppercase spelling, so both "fabric" and
-     * "FABRIC" become FABRIC.
+     * "FABRIC" become FABRIC. Each constant also states how its sites are joined and whether it is
+     * a two-node configuration, so a new constant cannot be added without deciding both.
      */
     public enum ConfigurationTypeEnum {
 
         @SerializedName(value = "invalid", alternate = "INVALID")
-        INVALID("invalid"),
+        INVALID("invalid", InterconnectEnum.NONE, false),
         @SerializedName(value = "stretch", alternate = "STRETCH")
-        STRETCH("stretch"),
+        STRETCH("stretch", InterconnectEnum.DIRECT, true),
         @SerializedName(value = "fabric", alternate = "FABRIC")
-        FABRIC("fabric"),
+        FABRIC("fabric", InterconnectEnum.FC, false),
         @SerializedName(value = "two_node_fabric", alternate = "TWO_NODE_FABRIC")
-        TWO_NODE_FABRIC("two_node_fabric"),
+        TWO_NODE_FABRIC("two_node_fabric", InterconnectEnum.FC, true),
         @SerializedName(value = "ip_fabric", alternate = "IP_FABRIC")
-        IP_FABRIC("ip_fabric"),
+        IP_FABRIC("ip_fabric", InterconnectEnum.IP, false),
         @SerializedName(value = "ip_two_node_fabric", alternate = "IP_TWO_NODE_FABRIC")
-        IP_TWO_NODE_FABRIC("ip_two_node_fabric"),
+        IP_TWO_NODE_FABRIC("ip_two_node_fabric", InterconnectEnum.IP, true),
         @SerializedName(value = "mixed_fabric", alternate = "MIXED_FABRIC")
-        MIXED_FABRIC("mixed_fabric");
+        MIXED_FABRIC("mixed_fabric", InterconnectEnum.MIXED, false);
 
         private String value;
 
-        ConfigurationTypeEnum(String value) {
+        private final InterconnectEnum interconnect;
+
+        private final boolean twoNode;
+
+        ConfigurationTypeEnum(String value, InterconnectEnum interconnect, boolean twoNode) {
             this.value = value;
+            this.interconnect = interconnect;
+            this.twoNode = twoNode;
         }
 
         public String getValue() {
@@ -86,6 +127,27 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Never null; INVALID gives NONE.
+         */
+        public InterconnectEnum getInterconnect() {
+            return interconnect;
+        }
+
+        /**
+         * True for STRETCH as well, although its text does not mention the node count.
+         */
+        public boolean isTwoNode() {
+            return twoNode;
+        }
+
+        /**
+         * False only for INVALID, which marks the absence of a usable configuration.
+         */
+        public boolean isValid() {
+            return this != INVALID;
         }
 
         /**
@@ -334,6 +396,10 @@
         this.links = links;
     }
 
+    /**
+     * Null until set or read. The derived questions below treat null like INVALID; a caller that
+     * has to tell the two apart uses getConfigurationType.
+     */
     @Expose
     @SerializedName("configuration_type")
     private ConfigurationTypeEnum configurationType;
@@ -349,6 +415,41 @@
 
     public void setConfigurationType(ConfigurationTypeEnum configurationType) {
         this.configurationType = configurationType;
+    }
+
+    /**
+     * How the sites are joined according to the configuration type; NONE while no type is set.
+     * This and the questions below are not named like getters because they are no properties of
+     * the REST resource.
+     */
+    public InterconnectEnum interconnect() {
+        return configurationType == null ? InterconnectEnum.NONE : configurationType.getInterconnect();
+    }
+
+    /**
+     * True for the IP types and for the mixed one.
+     */
+    public boolean usesIpInterconnect() {
+        return interconnect().isIp();
+    }
+
+    /**
+     * True for the Fibre Channel types and for the mixed one, so this is not the opposite of
+     * usesIpInterconnect.
+     */
+    public boolean usesFibreChannelInterconnect() {
+        return interconnect().isFibreChannel();
+    }
+
+    public boolean hasTwoNodeConfiguration() {
+        return (configurationType != null) && configurationType.isTwoNode();
+    }
+
+    /**
+     * True when a type is set and it is not INVALID.
+     */
+    public boolean hasValidConfigurationType() {
+        return (configurationType != null) && configurationType.isValid();
     }
 
     /**
